The download rate shown while a network video buffers is hard to read. Each reading from the player is shown exactly as it arrives, so the number jumps on every callback. It is always in KB/s, so a fast connection shows values like "3417KB/s". A new buffering pause or a newly opened video starts from whatever was shown last.

The rate should be shown as a steadier figure that follows the last few readings. It should switch to MB/s once it passes a megabyte per second. It should start fresh for each buffering pause and each video.

Today `onDownloadRateChanged` does very little. It returns early for paths that `MediaUtils.isNative` accepts, or when the activity has no rate view. Otherwise it formats the incoming `kbPerSec` with `"%dKB/s"` and hands the string to `setDownloadRate`. No state is kept between calls. The displayed value is therefore exactly the last sample the player reported.

That causes three problems. First, per-callback download rates on a network stream are noisy, so the text jumps around and the user cannot get a sense of the real speed. Second, the unit never changes: a reading of 3417 is shown as "3417KB/s", which is harder to read than "3.3MB/s". Third, nothing ties the display to buffering episodes or to opening a video. When a new stall begins, the first reading stands alone, and it is unrelated to anything remembered from before.

I want the displayed number to be the average of the most recent few readings within the current episode. Above a threshold it should be formatted in megabytes per second. I considered an exponential moving average, which needs only one field. But its starting value is awkward: seeding it with the first reading or with zero both bias the early figures. It is also harder to explain in the code. A small ring buffer of the last five samples is easy to reason about. With fewer than five samples it averages what it has. It also forgets a spike after five readings. For a display that is only visible during buffering, that is the right trade.

The state lives on the listener: an `int[]` of window size, a count of filled slots, and the next write index. I also keep the last text sent to the rate view. If the averaged and formatted text is the same as before, I skip `setDownloadRate`, so the view is not touched on every callback. Once averaging is in place, identical strings become common.

Because the write index starts at 0 and the count only grows until the window is full, slots 0 to count−1 are always the filled ones. Summing those and dividing by the count gives the mean. I sum into a `long` so that five large readings cannot overflow, then round with `Math.round` on the double quotient. Negative readings are clamped to zero before they are stored. That keeps them from producing a negative average or a "-12KB/s" label; they are treated as "nothing came in".

Formatting keeps `"%dKB/s"` for averages below 1024. That means every reading under a megabyte per second looks the same as today. At 1024 and above it uses `"%.1fMB/s"` with the value divided by 1024. I keep `String.format` with the default locale, as the existing line does, rather than introducing a fixed locale just for the new branch. The two branches then behave the same way regarding locale.

Resetting is where episodes come in. Message 11 in `onBufferStart` marks the start of a buffering poll, so a new stall should not inherit the average from the previous one. I clear the samples there. `onOpenStart` is the start of a new video, and `onCloseComplete` is the end of one, so both also clear the samples. The reset also forgets the last text. The first reading after a reset is therefore always pushed to the view, even if it happens to match what the view showed before. The reset does not write anything to the rate view itself. The view keeps showing the old text until the first new reading arrives, exactly as it does today.

Threading needs some care. The listener posts most events to handlers, which suggests PlayerService probably calls it from a thread other than the UI thread. `onDownloadRateChanged` and the reset paths might not arrive on the same thread. I make `onDownloadRateChanged` and the reset helper `synchronized` on the listener. The buffer, the indices and the last text are then always read and written under one lock. `setDownloadRate` is called while holding the lock. That is cheap and is the same call the existing code already makes from that callback, so it adds no new cross-thread view access.

The gating condition stays the same in meaning. I rewrite it as an early return: `isNative(...) || getRateView(activity) == null` returns. Samples are only collected when the rate would actually be shown. For a native path nothing is stored, and nothing changes for such playback.

Two examples. Suppose a buffering episode receives readings 200 and then 300. Today the view shows "200KB/s" and then "300KB/s". Afterwards it shows "200KB/s" and then "250KB/s". Now suppose the readings are 1800, 2200, 2048, 2048, 2048, 2048. Today they show as "1800KB/s", "2200KB/s" and then "2048KB/s" repeatedly. Afterwards the averages are 1800, 2000, 2016, 2024, 2029 and then 2078 (the sixth reading overwrites 1800). These show as "1800KB/s", "2.0MB/s", "2.0MB/s" (skipped as unchanged), "2.0MB/s" (skipped), "2.0MB/s" (skipped) and "2.0MB/s" (skipped). Once a reading of −5 arrives it counts as 0 in the average.

A few edge cases. The very first sample after a reset averages over a count of one, so there is no division by zero. The count can only be zero inside reset, and no division happens there. An exact average of 1024 switches to "1.0MB/s", while 1023 stays "1023KB/s". Rounding can lift 1023.6 to 1024 and so into the MB branch, which is acceptable. If the player keeps reporting rates after buffering completes, they simply continue the same window until the next `onBufferStart` clears it.

Other callbacks keep their current behavior. The handler messages 1, 11 and 22 are still sent in the same methods. `stopPlayer` still follows message 11. `onOpenSuccess`, `onPlaybackComplete` and the subtitle paths are not involved. The file's header comment describes what each kind of event turns into, so I extend it with a sentence about download-rate events. The comment inside `onDownloadRateChanged` currently gives "256KB/s" as its example. I rewrite it to describe the averaging and the unit switch, because the old description would no longer be complete.

Window size and the MB threshold become named constants next to the fields, rather than bare 5 and 1024 in the arithmetic. They are private, so nothing outside relies on them. VideoActivity only constructs the listener with `new VideoPlayerListener(this)`. The constructor is unchanged, so that keeps compiling and behaves the same.

A test should cover several points. A single reading below 1024 produces the same text as today. Two readings produce their rounded mean. The sixth reading evicts the first. Negative readings count as zero. 1023 and 1024 fall on either side of the unit switch, with 1536 showing "1.5MB/s". An unchanged string does not call `setDownloadRate` a second time. After `onBufferStart`, `onOpenStart` or `onCloseComplete`, the next reading is shown as-is and is pushed to the view even if its text matches the previous one. A native path must still never touch the rate view.

@@ -3,7 +3,8 @@
  * Most events only post a code to the activity's handler (VideoActivityHandler), subtitle events
  * go to the subtitle handler, and a successful open also records a history row in the database.
  * Completion either restarts the video from the start or ends playback through the activity's
- * remaining-plays count.
+ * remaining-plays count. Download-rate readings are averaged over the current buffering episode
+ * and shown on the activity's rate view in KB/s or MB/s.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
  */
 public final class VideoPlayerListener implements PlayerService.VPlayerListener {
 	private VideoActivity activity;
+	
+	/** 下载速度平滑窗口的采样个数 */
+	private static final int RATE_WINDOW = 5;
+	/** 达到该值（KB/s）后改用 MB/s 显示 */
+	private static final int KB_PER_MB = 1024;
+	
+	// Recent download rate readings, used as a ring buffer so the shown rate is the average of
+	// the last RATE_WINDOW readings of the current episode instead of the latest, jumpy one.
+	private final int[] rateSamples = new int[RATE_WINDOW];
+	private int rateSampleCount = 0;
+	private int rateSampleNext = 0;
+	// The last text given to the rate view, so an unchanged reading is not set again.
+	private String lastRateText = null;
 	
 	public VideoPlayerListener(VideoActivity video){
 		this.activity = video;
@@ -69,6 +83,8 @@
 		
 	@Override
 	public void onOpenStart() {
+		// A new video starts a new download rate average.
+		resetDownloadRate();
 		VideoActivity.getHandler(activity).sendEmptyMessage(1);
 	}
 		
@@ -112,6 +128,8 @@
 		
 	@Override
 	public void onBufferStart() {
+		// Each buffering episode averages its own download rate readings.
+		resetDownloadRate();
 		VideoActivity.getHandler(activity).sendEmptyMessage(11);
 		// Message 11 starts the buffering poll, and the player is stopped until buffering
 		// completes.
@@ -154,6 +172,7 @@
 	@Override
 	public void onCloseComplete() {
 		VideoActivity.getHandler(activity).sendEmptyMessage(22);
+		resetDownloadRate();
 	}
 		
 	@Override
@@ -164,10 +183,49 @@
 	}
 		
 	@Override
-	public void onDownloadRateChanged(int kbPerSec) {
+	public synchronized void onDownloadRateChanged(int kbPerSec) {
 		// The rate is shown only for paths MediaUtils does not count as native and only when a
-		// rate view exists; 256 shows as "256KB/s".
-		if (!MediaUtils.isNative(VideoActivity.getVideoPath(activity).toString()) && VideoActivity.getRateView(activity) != null)
-			VideoActivity.getRateView(activity).setDownloadRate(String.format("%dKB/s", kbPerSec));
+		// rate view exists. Each reading is averaged with the earlier ones of the same episode,
+		// then shown in KB/s below 1024 and in MB/s with one decimal from there on: readings 200
+		// and 300 show "250KB/s", a steady 2048 shows "2.0MB/s". Unchanged text is not set again.
+		if (MediaUtils.isNative(VideoActivity.getVideoPath(activity).toString()) || VideoActivity.getRateView(activity) == null)
+			return;
+		String text = formatDownloadRate(addRateSample(kbPerSec));
+		if (text.equals(lastRateText)) return;
+		lastRateText = text;
+		VideoActivity.getRateView(activity).setDownloadRate(text);
+	}
+	
+	/**
+	 * 记录一次下载速度采样，返回窗口内的平均值（KB/s）
+	 */
+	private int addRateSample(int kbPerSec) {
+		// Negative readings are clamped to zero so the average never goes below it.
+		rateSamples[rateSampleNext] = Math.max(kbPerSec, 0);
+		rateSampleNext = (rateSampleNext + 1) % RATE_WINDOW;
+		if (rateSampleCount < RATE_WINDOW) rateSampleCount++;
+		// Slots 0 to rateSampleCount - 1 are always the filled ones.
+		long sum = 0;
+		for (int i = 0; i < rateSampleCount; i++) {
+			sum += rateSamples[i];
+		}
+		return (int) Math.round((double) sum / rateSampleCount);
+	}
+	
+	/**
+	 * 格式化下载速度：1024KB/s 以下显示 KB/s，否则显示一位小数的 MB/s
+	 */
+	private static String formatDownloadRate(int kbPerSec) {
+		if (kbPerSec < KB_PER_MB) return String.format("%dKB/s", kbPerSec);
+		return String.format("%.1fMB/s", kbPerSec / (float) KB_PER_MB);
+	}
+	
+	/**
+	 * 清空下载速度采样，下一次读数将重新开始计算并一定会显示
+	 */
+	private synchronized void resetDownloadRate() {
+		rateSampleCount = 0;
+		rateSampleNext = 0;
+		lastRateText = null;
 	}
 }
